Editing an existing blog can silently lose data in two ways. In service mode, a non-admin's form gets no project or library lists, yet saving still overwrites both stored values with whatever the form sent, usually nothing. And when a blog's subject points to a web page that no longer exists, HTML submitted from the editor is dropped without any error.

Saving should leave an existing blog's project and library alone when the user was not offered them, even if values are submitted. HTML submitted against a missing page should be kept as the blog's own body, replacing the dead reference.

Both problems have the same shape: the user edits a blog that already exists, the request appears to succeed, and something that was stored or submitted is gone afterwards. One sits in the settings form, the other in the HTML editor. I treat them as one job because the promise is the same in both places, namely that an edit must not quietly throw away content the user never asked to remove.

The settings side starts in update. It adds the projects and libraries lists to the form data only when the application is not in service mode or the current user is an admin. Everybody else gets a form without those two keys. That rule is deliberate, and I keep it exactly as it is. The trouble is that save does not know about it: it writes R_PROJECT_ID and R_LIBRARY_ID from the submitted parameters every time, and the comment above the setters says outright that every field is overwritten on each save.

Take a blog in service mode whose R_PROJECT_ID is "7" and whose R_LIBRARY_ID is "3", opened by an owner who is not an admin. The form has no choices to show, so the submission probably carries neither value, and getString then presumably yields null for both. Under the present lines the two attributes are replaced by those nulls, and correcting a typo in the title takes the blog out of its project and library. With the new condition the two setters are skipped, so "7" and "3" stay while the title still changes.

The cleanest cure is for both methods to ask the same question. I move the service mode and admin test out of update into a small private method and let save call it too, so the rule for offering the lists and the rule for writing them cannot drift apart. It takes no argument and goes through RequestContext, as the present condition does, which also preserves the short circuit: outside service mode the current user is never looked up. Save does receive a user, but I would rather have one definition of the rule than two that merely look alike.

I considered treating a null project as "not submitted" and keeping the stored value in that case. That is less precise. An admin who clears the project might well send null or leave the key out, and such a test would make clearing impossible. Whether the lists were offered is what separates a deliberate empty choice from a choice that never existed, so that is what I test. The consequence is that a value submitted by someone who was not offered the lists is ignored for an existing blog, which is a visible difference and is stated in the request.

New blogs need separate thought. They have no stored project or library to protect, so for them I leave the behaviour alone and write whatever was submitted. The condition therefore combines isPersistent with the offer test: only an existing book whose editor was not offered the lists keeps its values. Title, subtitle, author, subject and locale, and the theme, CSS and footer page attributes around these two setters, are still written on every save.

The HTML side is in updateHtml. When the subject starts with "wp:", the method strips that marker and looks up a WebPage. If one comes back, the HTML goes there. If not, nothing happens at all: the branch for storing HTML in the book belongs to the outer condition and is never reached. The method returns void and throws nothing here, so the client has no hint that the text was lost, and every later attempt ends the same way for as long as the page is missing.

Suppose the subject is "wp:42", page "42" has been deleted, and the user submits "<p>Hello</p>". Today the lookup gives null, neither object is saved, and the subject remains "wp:42". With the new flow the same null leads to the branch that sets the subject to "<p>Hello</p>" and saves the book. If page "42" does exist, the page receives the HTML and the book is left alone, just as now. A subject that is null or holds ordinary HTML also still ends in the book.

There is a second route into the same trap. Since submitted HTML becomes the subject verbatim, a body that happens to begin with the text "wp:" is read as a reference on the next update. No page is likely to match it, so from then on every correction is discarded. Falling back to the book lets the next submission replace such a body, without my having to change how references are recognised or stored.

Raising an error instead would at least be honest, but it leaves the user with a blog whose HTML cannot be saved until somebody repairs the subject by hand. Creating a replacement page would mean inventing its other properties and an id. Storing the HTML in the subject is what the method already does for blogs without a reference, and the comment there says a later getHtml resolves it from that place. The cost is that the reference is lost, so if a page with that id came back the blog would no longer follow it. I accept that, because the latest submitted text is worth more than a pointer to nothing.

To make the fallback natural I pull the lookup into a helper that returns the page or null, where null covers both "no reference" and "reference to nothing". Then updateHtml needs a single branch. I keep the replace call that strips the marker rather than switching to a substring, because a subject with a doubled marker resolves to a page today and should go on doing so. The comments that describe unconditional overwriting and discarded HTML become false, so they and the class header have to be corrected along with the logic.

Tests should pin the settings rule from several sides: in service mode a non-admin saving an existing blog keeps both values, with and without submitted ones; an admin can still change and clear them; outside service mode anyone can; and a new blog takes what was submitted. For the HTML, one test needs an existing page that receives the text while the subject stays "wp:42", and another a missing page after which the subject equals the submitted HTML. A second update following that fallback should simply replace the subject again.

@@ -4,8 +4,10 @@
  * checks two limits before delegating to update with no book, so a new form gets its defaults from
  * preferences rather than from a stored book. save either loads an existing book after an owner
  * check or builds a new one, checks quota and license capacity again at that point, and grants the
- * saving user ownership. The HTML body lives either in the book's subject or, when the subject
- * holds a "wp:" reference, in a separate WebPage.
+ * saving user ownership. The project and library of an existing blog change only when the form
+ * offered them to the user. The HTML body lives either in the book's subject or, when the subject
+ * holds a "wp:" reference, in a separate WebPage; a reference whose page is missing gives way to
+ * the HTML submitted to updateHtml.
  */
 package com.zensario.blog.controller;
 
@@ -49,6 +51,9 @@
 
 public class BlogManagerController extends BaseController {
 
+    // Marks a subject that refers to a web page, as in "wp:42", instead of holding the html itself.
+    private static final String PAGE_REFERENCE_PREFIX = "wp:";
+
     @AccessControl2(roles = Role.WRITER)
     public ViewResult create() {
         // The blog quota is checked before the license capacity, so a user over both limits sees
@@ -87,9 +92,9 @@
                 options.putBoolean("disableAccessOfCrawler", Preference.DISABLE_ACCESS_OF_CRAWLER.getBoolean());
             });
         }
-        // Projects and libraries are offered to everyone outside service mode, but only to admins
-        // inside it; otherwise the form gets neither key.
-        if (!AppUtils.isServiceMode() || RequestContext.requireUser().isAdmin()) {
+        // A user who is not offered projects and libraries gets a form with neither key; save asks
+        // the same question, so that such a form cannot clear the stored values.
+        if (isPlacementOffered()) {
             data.putValue("projects", Project.toTreeArray(Collections.emptyList()));
             data.putValue("libraries", Library.getArray());
         }
@@ -115,14 +120,21 @@
                 throw ErrorType.ERROR_401.newException();
             }
         }
-        // Every field is overwritten from the submitted form on each save.
+        // Every field is overwritten from the submitted form on each save, except the project and
+        // library of an existing book when the user was not offered them.
         book.setTitle(param.getString("title"));
         book.setSubtitle(param.getString("subtitle"));
         book.setAuthor(param.getString("author"));
         book.setSubject(param.getString("subject"));
         book.setLocale(param.getLocale("locale"));
-        book.setAttribute("R_PROJECT_ID", param.getString("project"));
-        book.setAttribute("R_LIBRARY_ID", param.getString("library"));
+        // Without the lists in the form, the submitted project and library say nothing about what
+        // the user wants, so an existing book keeps its own. A new book has nothing to keep and
+        // takes the submitted values.
+        final boolean keepPlacement = book.isPersistent() && !isPlacementOffered();
+        if (!keepPlacement) {
+            book.setAttribute("R_PROJECT_ID", param.getString("project"));
+            book.setAttribute("R_LIBRARY_ID", param.getString("library"));
+        }
         book.setAttribute("R_WEB_THEME_ID", param.getString("theme"));
         book.setAttribute("R_CSS_ID", param.getString("css"));
         book.setAttribute("R_FOOTER_PAGE_ID", param.getString("footerPage"));
@@ -183,21 +195,34 @@
     @Transactional
     public void updateHtml(final Book book, final JsonObject param) {
         final String html = param.getString("html");
-        final String subject = book.getSubject();
-        // a subject of the form "wp:<id>" refers to a web page that holds the html
-        if (subject != null && subject.startsWith("wp:")) {
-            // replace drops every "wp:" in the subject, so "wp:42" looks up page "42"; if no page
-            // is found, the submitted html is discarded and nothing is saved.
-            final WebPage webPage = WebPage.findById(subject.replace("wp:", ""));
-            if (webPage != null) {
-                webPage.setHtml(html);
-                webPage.save();
-            }
-        } else {
-            // With no page reference, the html itself becomes the book's subject, so a later
-            // getHtml resolves it from there.
+        final WebPage webPage = findReferencedPage(book.getSubject());
+        if (webPage != null) {
+            webPage.setHtml(html);
+            webPage.save();
+        } else {
+            // With no page to hold it, the html itself becomes the book's subject, so a later
+            // getHtml resolves it from there. This also replaces a reference to a missing page,
+            // which would otherwise swallow every submitted html.
             book.setSubject(html);
             book.save();
         }
     }
+
+
+    // Projects and libraries are offered to everyone outside service mode, but only to admins
+    // inside it. The form and save both rely on this answer.
+    private static boolean isPlacementOffered() {
+        return !AppUtils.isServiceMode() || RequestContext.requireUser().isAdmin();
+    }
+
+
+    // Returns the web page that holds the html for a subject of the form "wp:<id>", or null if the
+    // subject is no such reference or the page does not exist.
+    private static WebPage findReferencedPage(final String subject) {
+        if (subject == null || !subject.startsWith(PAGE_REFERENCE_PREFIX)) {
+            return null;
+        }
+        // replace drops every "wp:" in the subject, so "wp:42" looks up page "42".
+        return WebPage.findById(subject.replace(PAGE_REFERENCE_PREFIX, ""));
+    }
 }
